Confirming "Ya" in the delete-data dialog wipes every local table while the screen is frozen. All 24 helpers are opened, truncated and closed on the main thread, so the app cannot draw or respond until the last one finishes, and on a full device this risks a not-responding warning. The wipe should run without blocking the screen, keep its order, and still end with the same success toast.

Today the positive button's onClick does all the work itself. It builds tcustomer, tharga, tsalesbarang and the rest in turn, and calls open, truncate and close on each. The last one is tinstock, and only then does it show "Berhasil Menghapus Data". That listener runs on the main thread. Each helper probably opens a local database and deletes its rows, which means disk I/O. Doing that 24 times in a row blocks drawing and input for the whole run. The user sees a frozen screen, and the app can be flagged as not responding. It is the heaviest thing this screen does, and it all sits in one handler.

What I want is for onClick to only start the work and return at once. I considered an AsyncTask, or wrapping the body in a Runnable inline. Both would push all 24 blocks one level deeper, and the file's indentation would then force me to rewrite every one of them. I avoid that by giving the anonymous listener a private method, truncateAll, at the same level as onClick. The existing body then sits inside that method without moving. onClick just starts a new Thread whose run calls truncateAll. The helpers still get getBaseContext(), which is safe to use from a worker thread. Their order and the open, truncate, close sequence stay exactly as they are.

Two things have to follow the work onto the worker thread. First, the toast must be shown on the main thread, so the Toast.makeText call moves inside runOnUiThread. It still uses getApplication(), because the dialog is gone by then. Second, once onClick returns at once, nothing stops the user from tapping IBHapusData again while a wipe is still running. That would start a second pass that overlaps the first on the same tables. So onClick disables IBHapusData before starting the thread. The same main-thread runnable that shows the toast re-enables it.

If a helper throws, the behaviour is the same as before: the helpers after it are not reached and no toast appears. The throw now happens on the worker thread, where it is uncaught, so the process still goes down as it would today. The button simply never comes back for that instance. I rewrite the comment that called the code "this handler", and the one that tied the toast to the dialog's listener, so they match the new structure. The comment saying the toast only shows after tinstock's close returns stays true. A test should pin down three things: that confirming disables the button straight away, that the truncate calls still run in the same order, and that the toast and the re-enabled button appear only after tinstock has closed.

For example, take pressing "Ya" on a device with full tables. Today the dialog's onClick returns only after tinstock.close(), and the screen stays unresponsive until then. Afterwards onClick returns after two statements, the button greys out while the worker truncates tcustomer through tinstock, and then the toast appears and the button is usable again. Pressing "Tidak" still only cancels the dialog and creates no helper.

@@ -127,9 +127,21 @@
 				// set dialog message
 				alertDialogBuilder.setMessage("Tekan Ya untuk menghapus!").setCancelable(false).setPositiveButton("Ya", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// The wipe runs on a worker thread so the main thread stays free
+								// to draw and handle input while the helpers work; the button is
+								// disabled until it finishes so two wipes cannot overlap.
+								IBHapusData.setEnabled(false);
+								new Thread(new Runnable() {
+									public void run() {
+										truncateAll();
+									}
+								}).start();
+							}
+
+							private void truncateAll() {
 								// Each of the 24 helpers gets the base context and is opened,
-								// truncated and closed before the next one starts. This handler
-								// catches nothing, so if one call throws, the helpers after it are
+								// truncated and closed before the next one starts. Nothing here
+								// catches, so if one call throws, the helpers after it are
 								// not reached and no success toast appears.
 								tcustomer entryTcustomer = new tcustomer(getBaseContext());
 								entryTcustomer.open();
@@ -257,9 +269,15 @@
 								entryTinstock.truncate();
 								entryTinstock.close();
 
-								// The toast uses the application context because this runs inside
-								// the dialog's listener, after the dialog has been dismissed.
-								Toast.makeText(getApplication(),"Berhasil Menghapus Data",Toast.LENGTH_SHORT).show();
+								// The toast and the button must be touched on the main thread, and
+								// the application context is used because the dialog has already
+								// been dismissed by the time the wipe ends.
+								runOnUiThread(new Runnable() {
+									public void run() {
+										IBHapusData.setEnabled(true);
+										Toast.makeText(getApplication(),"Berhasil Menghapus Data",Toast.LENGTH_SHORT).show();
+									}
+								});
 							}
 						}).setNegativeButton("Tidak",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
